Creating a folder from the new-folder dialog can fail without the user ever learning why. If a folder with the typed name already exists, the dialog just closes. If the provider returns no URI, neither callback fires. If the duplicate-name lookup throws, the exception escapes the click handler and crashes the screen. Creation errors carry only the wrapped exception's text, which doesn't say which folder was meant. Every failure should reach the host's error callback with a message that names the folder and the parent and keeps the original exception as the cause. The attach-time error should also name the interface that is actually required.

The positive button handler first calls newFolderNameExists, and only if that returns false does it try DocumentsContract.createDocument. The duplicate check sits outside any try. newFolderNameExists queries the children through the app's external directory tree URI, and its own comment says the parent's document id must lie inside that tree. If that is not so, or the provider refuses the query for some other reason, the resolver call probably throws something like a SecurityException or an IllegalArgumentException. Nothing catches it, so it leaves onClick and brings the activity down. No error callback is made.

When the name is already taken, newFolderNameExists returns true and the handler does nothing. The dialog closes because it is an AlertDialog button, and the user is left wondering why no folder appeared. That is the most likely failure a user will hit, and it is the quietest one.

A null URI from createDocument is documented in the code as giving "neither callback". The user sees the same silence as with a duplicate name, even though the provider has clearly refused.

The catch around createDocument builds new RuntimeException(e). Its message is then just e.toString(). The host's error display can show the exception class and the provider's text, but not which folder the user asked for or where. I want every failure to go through onDialogNewFolderError with a message that says what was attempted: the folder name in quotes and the parent's document URI. The provider's exception should stay available as getCause().

I will keep RuntimeException as the wrapper class rather than switching to IllegalStateException. A host that today inspects e.getCause() for the provider's exception still finds it there. The only difference for that path is the message text. For the new cases, the duplicate name and the null URI, there is no underlying exception, so the RuntimeException carries only a message. A failed listing is wrapped the same way as a failed creation, with the listing exception as the cause.

I will restructure the handler into early returns instead of nesting under the negated duplicate check and tracking a mkdir flag. Each failure reports and returns. The success callback comes last and stays outside any try, so an exception thrown by the host's onNewFolderDocCreated is still not misreported as a creation error. The existing comment about that remains true and stays. The comment claiming a null result gives neither callback becomes false, so it goes. The null URI now has its own branch that reports that the provider did not create the folder.

Every one of these paths calls mListener.onDialogNewFolderError with NewFolderDocDialogFragment.this. Inside the anonymous listener that gets noisy, so I add a small private reportError method on the fragment that forwards to the listener. It is private, so nothing outside depends on it. The interface comment gains a sentence listing which situations the error callback now covers, because hosts written against the old behaviour might assume it only means "the provider threw".

Inside newFolderNameExists there are two weaknesses. First, a null cursor from query makes the while condition false, and the method returns false. The handler then takes that as "no such folder" and goes ahead with creation unchecked. A null cursor means the provider could not produce a listing, so I throw an IllegalStateException naming the parent URI. The handler's catch turns it into a reported error. The javadoc gains a matching @throws line. Second, documentName.equals(newFolderName) throws a NullPointerException if a provider returns a row with a null display name. I flip it to newFolderName.equals(documentName). The text typed in the EditText is never null, so a nameless row simply does not match instead of aborting the whole check. The comparison stays exact and case-sensitive, and files of the same name still do not block creation.

closeQuietly rethrows runtime exceptions from close(). With the handler now catching RuntimeException around newFolderNameExists, a failure while closing the cursor is also reported instead of crashing. That is consistent with the rest of the change, so closeQuietly itself does not need to change.

In onAttach, the ClassCastException message tells the developer the activity "must implement NoticeDialogListener". No interface of that name exists here, and the comment just above names NewFolderDocDialogResultListener. I change the message to use NewFolderDocDialogResultListener.class.getSimpleName() and attach the original ClassCastException with initCause, so the stack trace shows where the cast failed. The exception type stays ClassCastException, so anything relying on that still sees it.

Two examples. Say the parent already contains a folder "Notes" and the user types "Notes". Today newFolderNameExists returns true, no callback fires and the dialog closes. With the change, onDialogNewFolderError receives a RuntimeException whose message is: A folder named "Notes" already exists in, followed by the parent document URI, with no cause. Say instead createDocument throws a FileNotFoundException. Today the host gets a RuntimeException with message "java.io.FileNotFoundException: …" and that cause. With the change, the message reads: Could not create folder "Notes" in, followed by the parent URI, and getCause() is the same FileNotFoundException. A third case is a parent outside the tree, where the query throws. That crashes today, and with the change it is reported as: Could not check whether folder "Notes" already exists in, followed by the parent URI, with the query's exception as the cause.

Tests should pin down a few things. A duplicate directory name produces exactly one error callback and no created callback. A file of the same name does not. A null URI from createDocument produces one error callback. A throwing query or a null cursor produces an error callback rather than an exception out of onClick. A provider exception from createDocument keeps being reachable as getCause(). An exception thrown by the host from onNewFolderDocCreated propagates and is not turned into onDialogNewFolderError. A row with a null display name neither matches nor throws. An activity that does not implement the listener gets a ClassCastException naming NewFolderDocDialogResultListener with the cast failure as its cause.

@@ -73,34 +73,50 @@
 				// User touched the dialog's positive button
 				String newFolderName = newFolderNameView.getText().toString();
 
-				// Check to see if the folder name already exists
-				if ( !newFolderNameExists(parentFolderDoc, newFolderName) )
-				{
-					// The created callback sits outside the try, so listener exceptions are not
-					// reported as creation errors.
-					boolean mkdir = false;
-					Uri newFolderUri = null;
-					try
-					{
-						// Success counts only when a non-null URI comes back. A null result gives
-						// neither callback.
-						newFolderUri = DocumentsContract.createDocument(getContext().getContentResolver(), parentFolderDoc.getDocumentUri(),
-								DocumentsContract.Document.MIME_TYPE_DIR, newFolderName );
-						mkdir = (newFolderUri != null);
-					}
-					catch (Exception e)
-					{
-						// Failed to create folder
-						RuntimeException rte = new RuntimeException( e );
-						// Checked exceptions are wrapped so they fit the listener's
-						// RuntimeException parameter.
-						mListener.onDialogNewFolderError(NewFolderDocDialogFragment.this, rte);
-					}
-					if (mkdir)
-					{
-						mListener.onNewFolderDocCreated(NewFolderDocDialogFragment.this, newFolderUri, newFolderName, parentFolderDoc);
-					}
-				}
+				// Check to see if the folder name already exists. A failed listing is reported
+				// rather than thrown out of the click handler.
+				boolean nameExists;
+				try
+				{
+					nameExists = newFolderNameExists(parentFolderDoc, newFolderName);
+				}
+				catch (RuntimeException e)
+				{
+					reportError( new RuntimeException( "Could not check whether folder \"" + newFolderName
+							+ "\" already exists in " + parentFolderDoc.getDocumentUri(), e ) );
+					return;
+				}
+				if ( nameExists )
+				{
+					reportError( new RuntimeException( "A folder named \"" + newFolderName
+							+ "\" already exists in " + parentFolderDoc.getDocumentUri() ) );
+					return;
+				}
+
+				// The created callback sits outside the try, so listener exceptions are not
+				// reported as creation errors.
+				Uri newFolderUri;
+				try
+				{
+					newFolderUri = DocumentsContract.createDocument(getContext().getContentResolver(), parentFolderDoc.getDocumentUri(),
+							DocumentsContract.Document.MIME_TYPE_DIR, newFolderName );
+				}
+				catch (Exception e)
+				{
+					// Failed to create folder. Every failure is wrapped so the message names the
+					// folder and the original exception stays the cause.
+					reportError( new RuntimeException( "Could not create folder \"" + newFolderName
+							+ "\" in " + parentFolderDoc.getDocumentUri(), e ) );
+					return;
+				}
+				if ( newFolderUri == null )
+				{
+					// The provider refused without throwing; success needs a non-null URI
+					reportError( new RuntimeException( "The document provider did not create folder \""
+							+ newFolderName + "\" in " + parentFolderDoc.getDocumentUri() ) );
+					return;
+				}
+				mListener.onNewFolderDocCreated(NewFolderDocDialogFragment.this, newFolderUri, newFolderName, parentFolderDoc);
 
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -119,6 +135,7 @@
 	 * @param parentFolderDoc the folder to look in
 	 * @param newFolderName the folder name to look for
 	 * @return true if a folder with that name exists
+	 * @throws IllegalStateException if the provider returns no listing for the parent folder
 	 */
 	private boolean newFolderNameExists(Document parentFolderDoc, String newFolderName)
 	{
@@ -133,7 +150,13 @@
 					DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
 					DocumentsContract.Document.COLUMN_MIME_TYPE }, null, null, null);
 
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				// A missing cursor means the provider could not list the folder. Treating that as
+				// "no such name" would let creation go ahead unchecked.
+				throw new IllegalStateException("The document provider returned no listing for "
+						+ parentFolderDoc.getDocumentUri());
+			}
+			while (cursor.moveToNext()) {
 				// Indexes follow the projection order: 0 is the id, 1 the display name, 2 the MIME
 				// type. Only directories whose name matches exactly (case-sensitive) count, so a
 				// file of the same name does not block creation.
@@ -141,7 +164,8 @@
 				final String mime = cursor.getString(2);
 
 				// Check if this is a folder with the name of interest
-				if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime) && documentName.equals(newFolderName))
+				// A row without a display name simply does not match
+				if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime) && newFolderName.equals(documentName))
 				{
 					// This new folder name already exists in the parent folder
 					return true;
@@ -172,9 +196,20 @@
     // Use this instance of the interface to deliver action events
 	NewFolderDocDialogResultListener mListener;
 
+	/**
+	 * Hands a failure to the host, so the user learns why no folder appeared.
+	 */
+	private void reportError(RuntimeException e)
+	{
+		mListener.onDialogNewFolderError( this, e );
+	}
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
-     * Each method passes the DialogFragment in case the host needs to query it. */
+     * Each method passes the DialogFragment in case the host needs to query it.
+     * onDialogNewFolderError receives every reason no folder was made: a name already taken,
+     * a failed listing of the parent, and a failed or refused creation. The message names the
+     * folder and parent, and getCause() holds the provider's exception when there is one. */
     public interface NewFolderDocDialogResultListener
     {
 		// Common to all
@@ -200,7 +235,10 @@
         catch (ClassCastException e)
         {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+            ClassCastException cce = new ClassCastException(activity.toString() + " must implement "
+                    + NewFolderDocDialogResultListener.class.getSimpleName());
+            cce.initCause(e);
+            throw cce;
         }
     }
 }
